When the worker finds customers without activity definitions, it puts every customer ID into one logged exception. The message therefore grows with the number of customers, and a long one is hard to read or reuse as a query and risks being cut off by analytics. A failure while encoding the list also loses the whole report. Please report the IDs in groups of at most 50, one logged exception per group, in the order they were found. Runs with 50 IDs or fewer should still produce one report, empty runs none, and the worker should still return the complete list.

At present retrieveData collects the IDs, checks that the list is non-empty and hands the whole list to logCustomerIdToFirebase. That method encodes all of the IDs in a single encodeCustomerIds call, keeps the part of the query before the customer view filter, and throws it as the message of one MissingActivityDefinitionsException so that its own catch block can handle it. Nothing on this path bounds the number of IDs, so the length of the message depends entirely on how many customers lack definitions.

That matters because the message is the whole value of the report: it carries the query text that names the affected customers. A very long message is awkward to work with, and an analytics backend probably truncates it at some length, in which case the IDs at the end disappear without any sign. There is a second weakness in the same place. The try block covers the encoding of the full list, so if encodeCustomerIds throws, the handler receives that failure instead of the query, and no ID from the run is reported.

I want to split the list before it is encoded. A small private function, logCustomerIdsInBatches, uses the standard chunked function with a limit of 50 and calls logCustomerIdToFirebase once for each group. Because the try block sits inside the called method, each group gets its own encoding and its own handler. An encoding failure in one group then leaves the others unaffected, as long as the handler itself returns normally. Each message also remains a complete query for its own IDs, since the encoding and the split on the customer view marker run separately for each group.

Cutting the finished query string into pieces would be the other obvious route, but a piece could end in the middle of an ID and would no longer be a usable query. Shortening the message and adding a count would keep it small, but it would drop exactly the information that the report exists to deliver. I also considered letting the scheduler choose the group size through the work request. SyncWorker builds that request from the worker class alone, so no one would set such a value today, and a private constant is enough. The value 50 is a judgement about readable messages, not a documented limit, so it still has to be checked against the length of real IDs and what analytics accepts.

Take a run that finds 120 IDs. Today it produces one exception whose message covers all 120. With the new code it produces three, covering 50, 50 and 20 IDs, in the order of the original list. A run that finds 3 IDs gives a single group of 3, so the same list reaches logCustomerIdToFirebase as today and the message is the same. The cost is that a large run now logs several exceptions instead of one, so anyone who counts these events as runs has to take that into account.

The boundaries are simple. Exactly 50 IDs make one group, and 51 make a group of 50 and a group of 1. An empty list still stops at the isNotEmpty check, so nothing is reported. retrieveData returns ids itself and not the groups, so its result is the same complete list as before. The constructor also keeps its parameters, so SyncWorker can go on scheduling the class as it does now. The comments that speak of a single logged exception become wrong, so they need to describe the grouping.

A test should call retrieveData with 0, 50, 51 and 120 missing IDs and expect 0, 1, 2 and 3 reports. It should also check that the groups joined together equal the original list in order, and that the returned value is the full list each time. One more case is worth having: if encoding fails for the first group, the second group should still be reported. Observing the reports probably requires mocking the analytics helper and the query encoder.

@@ -1,7 +1,8 @@
 /*
  * Extends ActivityDefinitionsWorker to find customer IDs whose activity definitions are missing
- * and report them to analytics as a logged exception. retrieveData gathers the IDs, reports them
- * only when the list is non-empty, and returns the list either way.
+ * and report them to analytics as logged exceptions, one for each batch of IDs. retrieveData
+ * gathers the IDs, reports them only when the list is non-empty, and returns the complete list
+ * either way.
  */
 package com.syrodex.mobile.core.repository.worker
 
@@ -22,25 +23,47 @@
     workerParams: WorkerParameters
 ) : ActivityDefinitionsWorker(context, workerParams) {
 
+    private companion object {
+        /**
+         * Upper bound for the customer IDs named in one logged exception. It keeps the query text
+         * in the exception message short enough to read and reuse.
+         */
+        const val MAX_CUSTOMER_IDS_PER_REPORT = 50
+    }
+
     /**
      * This methods retrieves a list of CID if activity definitions are missing and logs it to firebase.
+     * A long list is logged in several batches, but the returned list is always complete.
      */
     @VisibleForTesting
     public override fun retrieveData(): Any {
         val ids = retrieveCustomerIdsForMissingActivityDefinitions()
         if (ids.isNotEmpty()) {
-            logCustomerIdToFirebase(ids)
+            logCustomerIdsInBatches(ids)
         }
         return ids
     }
 
+    /**
+     * Logs the customer IDs in their given order, with at most [MAX_CUSTOMER_IDS_PER_REPORT] of
+     * them in each logged exception.
+     */
+    private fun logCustomerIdsInBatches(tenantCustomerIds: List<String>) {
+        tenantCustomerIds.chunked(MAX_CUSTOMER_IDS_PER_REPORT).forEach { batch ->
+            logCustomerIdToFirebase(batch)
+        }
+    }
+
+    /**
+     * Logs one batch of customer IDs as a single exception whose message is the query for them.
+     */
     private fun logCustomerIdToFirebase(tenantCustomerIds: List<String>) {
         try {
             val encodedString = MQLQueryUtils.encodeCustomerIds(tenantCustomerIds, ApiType.ACTIVITY_DEFINITION)
             // If the marker is absent, split returns the whole string as element 0.
             val queryString = encodedString.split("||customerView=null")[0] // keep only the part before the customer view filter
             // Throwing and then catching sends the query text through the same handler that also
-            // catches failures from encodeCustomerIds.
+            // catches failures from encodeCustomerIds. Such a failure loses only the current batch.
             throw MissingActivityDefinitionsException(queryString)
         } catch (e : Exception) {
             L.w("Firebase exception:", e.message)
